In ChatStateCollector, the five kinds that show a list (0, 1, 11, 14 and 15) each spell out the same decision: loading, error, empty or content. The copies have already drifted. Four recognise Loading by equality and one by type, and the rule that a null or empty list means the empty state is written five times. A change to that rule has to be repeated in every copy, and a missed one gives one screen different behaviour. The decision should live in one place. Every screen must keep getting the states it gets today, and callers should not need to change.

The five list kinds all do the same job. Each takes an ApiResult, checks for Loading, then ErrorResult, then SuccessResult, and on success looks at a collection to choose between an empty state and a content state. What really differs is small: which view model property is written, which state classes are used, and how the list is reached from the payload. Everything else is the same control flow written out again.

The repetition has started to cost something. Kinds 0, 11, 14 and 15 ask whether the result equals Loading, while kind 1 asks whether it is of type Loading. Kind 0 even carries a comment pointing out that it differs from kind 1. Nothing in these branches gives a reason for the difference, so a reader has to stop and work out whether it matters. That is the kind of drift I want to make impossible.

The rule I care most about is the empty check. All five negate isNullOrEmpty, so a null list and a list with no elements both lead to the empty state, and one element is already enough for content. If that rule ever changes, for example to treat some other payload as empty, five places need the same careful change. One private function that owns the order of the checks and the empty rule solves this, with each kind supplying only its own parts.

I considered having the function return a state and letting each branch assign it. That needs a common state type for every call, and it needs some answer for a result that matches none of the three types, because today such a result leaves the state untouched. A nullable return could express that, but then every caller has to unwrap it. Passing small actions for loading, error, empty and list avoids both problems: if nothing matches, nothing is called.

Actions also suit kind 14 better. On content it writes two properties, historyItems first and uiState second, and the order matters because a reader that sees Success should find the same list in historyItems. A function that only yields a state would push the historyItems write somewhere else. With an action for the list case, both writes stay together in the branch, in the same order, with the comment that explains them.

The way to the list differs between kinds, so that has to be a parameter as well. Kinds 0 and 15 cast the payload to WalkHistoryResponseModel and FavoriteData and read records from it. Kinds 1, 11 and 14 treat the payload itself as a nullable Collection. I give the shared function a records step that turns the payload into a nullable collection, and it runs only in the success case, exactly where the casts happen now.

I make the function generic in the collection type. If it handed back a plain Collection, kinds 0 and 15 would lose the static type of records and would need a cast before building SuccessState or HomeState.Success. With the type carried through, those two pass the list on directly as they do today. For kinds 1 and 11 the type is simply a Collection of unknown elements, so their existing cast to List stays at the point where the state is built.

For Loading I settle on the type check, so all five kinds ask the same question. The present code uses the name both as a value to compare with and as a type to test, which probably means it is a singleton object. In that case the two tests agree, as long as Loading does not define an unusual equals; that is worth a quick look in its declaration. Error and success are already matched by type in every copy.

Take kind 0 with a SuccessResult whose WalkHistoryResponseModel has null records. Today the cast succeeds, the list is null, the check fails and uiState becomes EmptyState. Afterwards the records step returns null, the shared function takes the empty path and uiState again becomes EmptyState. With exactly one record, both versions set SuccessState holding that same list, since nothing copies it along the way.

Kind 1 has a sharper case. A payload that is a Set with one element passes the cast to Collection and the empty check, and then fails on the cast to List with a ClassCastException. I keep that failure: the cast sits in the list action and still runs only for a non-empty payload. An empty Set still gives MainState.Empty without throwing. Accepting sets might be sensible one day, but it would be a change of result, and this work is meant to leave results alone.

Kind 14 needs the same care. It checks the payload as a Collection but then casts it to ArrayList, so a non-empty list of another class throws before either property is written. An empty one, such as the value of emptyList(), gives ChatHistoryState.Empty and leaves historyItems as it was. Both outcomes hold afterwards, because the cast to ArrayList remains inside the list action ahead of the two writes, and the empty action touches only uiState.

I make the shared function private and inline. Private, because it is an internal detail of this collector and nobody outside should come to rely on it. Inline, because emit may run often and the small actions then cost no extra objects, and the branches compile to much the same flow as before. The casts of target stay at the head of each branch, so the actions can use the view model's properties through the smart cast without repeating it.

Nothing changes for the code that starts these collections. I know that the collectors for these five kinds are built in several places with the kind passed as a bare number, such as 15 for the home view model and 11 for the avatar one, and the constructor and the numbers stay as they are. The comment at the top of the file should mention that the list kinds share one route, so that the next person adding a list screen finds it.

A test should pin down the table rather than the function. For each of the five kinds it should emit Loading, an ErrorResult, a success with a null list, one with an empty list and one with a single element, and check the resulting state, including the code and message of the error. For kind 14 it should also check that historyItems holds the emitted list on content and is untouched on empty. For kind 1, a non-empty Set that throws is worth recording as present behaviour.

@@ -2,7 +2,8 @@
  * Routes each value a flow emits to one of seventeen handlers, chosen by the kind fixed at
  * construction, and writes the result into target. Many kinds take an ApiResult and map Loading,
  * ErrorResult and SuccessResult onto a screen state, often turning a null or empty list into an
- * empty state. The other kinds take Booleans, progress numbers, interactions or tracking events.
+ * empty state; the kinds that show a list share routeListResult for this. The other kinds take
+ * Booleans, progress numbers, interactions or tracking events.
  * Each branch casts value and target to the types it expects without checking, so a wrong pairing
  * fails with ClassCastException on the first emission. The file-level suppression lets the code
  * reference declarations the compiler would otherwise hide, such as AbortFlowException.
@@ -78,45 +79,32 @@
             0 -> {
                 (value as ApiResult<*>).let { result ->
                     target as ProfileViewModel
-                    // Checks Loading first, then ErrorResult, then SuccessResult; any other
-                    // ApiResult leaves uiState unchanged.
-                    when {
-                        // Matches Loading by equality rather than by type, unlike kind 1.
-                        result == Loading -> { target.uiState.value = LoadingState }
-                        result is ErrorResult -> { target.uiState.value = ErrorState(result.code, result.message) }
-                        result is SuccessResult -> {
-                            val list = (result.data as WalkHistoryResponseModel).records
-                            // A null records field and an empty one both lead to EmptyState; a
-                            // single record already gives SuccessState.
-                            if (!list.isNullOrEmpty()) {
-                                target.uiState.value = SuccessState(list)
-                            } else {
-                                target.uiState.value = EmptyState
-                            }
-                        }
-                    }
+                    routeListResult(
+                        result,
+                        records = { payload -> (payload as WalkHistoryResponseModel).records },
+                        onLoading = { target.uiState.value = LoadingState },
+                        onError = { error -> target.uiState.value = ErrorState(error.code, error.message) },
+                        onEmpty = { target.uiState.value = EmptyState },
+                        onList = { list -> target.uiState.value = SuccessState(list) },
+                    )
                 }
             }
 
             1 -> {
                 (value as ApiResult<*>).let { result ->
                     target as MainViewModel
-                    when {
-                        result is Loading -> { target.appStateFlow.value = MainState.Loading }
-                        result is ErrorResult -> { target.appStateFlow.value = MainState.Error(result.code, result.message) }
-                        result is SuccessResult -> {
-                            // The cast to a nullable Collection lets a null payload reach the
-                            // empty check instead of failing the cast.
-                            val list = result.data as Collection<*>?
-                            if (!list.isNullOrEmpty()) {
-                                // Only this second cast needs a List, so a non-empty Set payload
-                                // would throw here even though it passed the empty check.
-                                target.appStateFlow.value = MainState.Success(list as List<*>)
-                            } else {
-                                target.appStateFlow.value = MainState.Empty
-                            }
-                        }
-                    }
+                    routeListResult(
+                        result,
+                        // The cast to a nullable Collection lets a null payload reach the empty
+                        // check instead of failing the cast.
+                        records = { payload -> payload as Collection<*>? },
+                        onLoading = { target.appStateFlow.value = MainState.Loading },
+                        onError = { error -> target.appStateFlow.value = MainState.Error(error.code, error.message) },
+                        onEmpty = { target.appStateFlow.value = MainState.Empty },
+                        // Only this second cast needs a List, so a non-empty Set payload would
+                        // throw here even though it passed the empty check.
+                        onList = { list -> target.appStateFlow.value = MainState.Success(list as List<*>) },
+                    )
                 }
             }
 
@@ -247,20 +235,14 @@
             11 -> {
                 (value as ApiResult<*>).let { result ->
                     target as AvatarViewModel
-                    when {
-                        result == Loading -> { target.avatarState.value = AvatarState.Loading }
-                        result is ErrorResult -> { target.avatarState.value = AvatarState.Error(result.code, result.message) }
-                        result is SuccessResult -> {
-                            // A null or empty payload yields AvatarState.Empty; a list with one
-                            // element already yields Success.
-                            val list = result.data as Collection<*>?
-                            if (!list.isNullOrEmpty()) {
-                                target.avatarState.value = AvatarState.Success(list as List<*>)
-                            } else {
-                                target.avatarState.value = AvatarState.Empty
-                            }
-                        }
-                    }
+                    routeListResult(
+                        result,
+                        records = { payload -> payload as Collection<*>? },
+                        onLoading = { target.avatarState.value = AvatarState.Loading },
+                        onError = { error -> target.avatarState.value = AvatarState.Error(error.code, error.message) },
+                        onEmpty = { target.avatarState.value = AvatarState.Empty },
+                        onList = { list -> target.avatarState.value = AvatarState.Success(list as List<*>) },
+                    )
                 }
             }
 
@@ -279,45 +261,37 @@
             14 -> {
                 (value as ApiResult<*>).let { result ->
                     target as ChatHistoryViewModel
-                    when {
-                        result == Loading -> { target.uiState.value = ChatHistoryState.Loading }
-                        result is ErrorResult -> { target.uiState.value = ChatHistoryState.Error(result.code, result.message) }
-                        result is SuccessResult -> {
-                            val list = result.data as Collection<*>?
-                            if (!list.isNullOrEmpty()) {
-                                // The payload was only checked as a Collection, so this cast
-                                // requires the repository to deliver an ArrayList.
-                                @Suppress("UNCHECKED_CAST")
-                                val data = result.data as ArrayList<ChatHistoryItemModel>
-                                // historyItems is written before uiState, so a reader that sees
-                                // Success finds the same list in historyItems.
-                                target.historyItems.value = data
-                                target.uiState.value = ChatHistoryState.Success(data)
-                            } else {
-                                target.uiState.value = ChatHistoryState.Empty
-                            }
-                        }
-                    }
+                    routeListResult(
+                        result,
+                        records = { payload -> payload as Collection<*>? },
+                        onLoading = { target.uiState.value = ChatHistoryState.Loading },
+                        onError = { error -> target.uiState.value = ChatHistoryState.Error(error.code, error.message) },
+                        onEmpty = { target.uiState.value = ChatHistoryState.Empty },
+                        onList = { list ->
+                            // The payload was only checked as a Collection, so this cast requires
+                            // the repository to deliver an ArrayList.
+                            @Suppress("UNCHECKED_CAST")
+                            val data = list as ArrayList<ChatHistoryItemModel>
+                            // historyItems is written before uiState, so a reader that sees
+                            // Success finds the same list in historyItems.
+                            target.historyItems.value = data
+                            target.uiState.value = ChatHistoryState.Success(data)
+                        },
+                    )
                 }
             }
 
             15 -> {
                 (value as ApiResult<*>).let { result ->
                     target as HomeViewModel
-                    when {
-                        result == Loading -> { target.uiState.value = HomeState.Loading }
-                        result is ErrorResult -> { target.uiState.value = HomeState.Error(result.code, result.message) }
-                        result is SuccessResult -> {
-                            // records comes from the FavoriteData payload; a null or empty list
-                            // shows HomeState.Empty.
-                            val list = (result.data as FavoriteData).records
-                            if (!list.isNullOrEmpty()) {
-                                target.uiState.value = HomeState.Success(list)
-                            } else {
-                                target.uiState.value = HomeState.Empty
-                            }
-                        }
-                    }
+                    routeListResult(
+                        result,
+                        records = { payload -> (payload as FavoriteData).records },
+                        onLoading = { target.uiState.value = HomeState.Loading },
+                        onError = { error -> target.uiState.value = HomeState.Error(error.code, error.message) },
+                        onEmpty = { target.uiState.value = HomeState.Empty },
+                        onList = { list -> target.uiState.value = HomeState.Success(list) },
+                    )
                 }
             }
 
@@ -359,4 +333,31 @@
             }
         }
     }
+
+    /**
+     * Decides which screen a list result leads to. records reads the list out of the success
+     * payload; a null list and an empty one both count as empty, a single element as content.
+     * Any other ApiResult calls nothing, so the screen state stays unchanged.
+     */
+    private inline fun <L : Collection<*>> routeListResult(
+        result: ApiResult<*>,
+        records: (Any?) -> L?,
+        onLoading: () -> Unit,
+        onError: (ErrorResult) -> Unit,
+        onEmpty: () -> Unit,
+        onList: (L) -> Unit,
+    ) {
+        when (result) {
+            is Loading -> { onLoading() }
+            is ErrorResult -> { onError(result) }
+            is SuccessResult -> {
+                val list = records(result.data)
+                if (!list.isNullOrEmpty()) {
+                    onList(list)
+                } else {
+                    onEmpty()
+                }
+            }
+        }
+    }
 }
